The country list forgets a running search as soon as fresh data comes in. After a search has narrowed the list, a pull-to-refresh puts every country back on screen while the search box still holds the query, so the box and the rows disagree. The same mismatch appears when the screen is recreated, for example on rotation. Please keep the last search that was run in force when a new list arrives and after recreation, until the user empties the box. Reapplying the search must not close the keyboard on someone who is typing.

The collector on vm.countryList knows only two cases. An empty list shows tip 1001, and any other list goes straight to countryAdapter.submitList(it). It never asks whether a search is in force, so a list that arrives after a search replaces the filtered rows with the full set. The query text reaches search only as its trim parameter, and nothing in the fragment keeps it once that call returns. That missing memory is the cause of the problem.

Take a held list of France and Germany, and assume that searchCountry matches on names, which it probably does. Searching for "fra" leaves France on screen and hides tvHeadTitle. A refresh that emits the same two countries as a new list then lands in the present else branch, which submits both rows, although the title is still hidden and the box still says "fra". With the query remembered, the same emission goes to search("fra") and the list stays at France. If no search has run, activeQuery is "", and both rows are submitted exactly as now.

I store the query in an activeQuery field that search sets on every call. Reading binding.etSearch.text inside the collector looks simpler, but it gives the wrong answer while somebody is typing. Text other than an empty box waits for the search icon or the keyboard's search action, so a half-typed "ger" is not yet a search. If the last search was "fra" and the box now reads "ger", a refresh should keep the "fra" rows instead of running a query that nobody asked for. Because an emptied box does re-run the search automatically, the same assignment resets activeQuery to "" and the next list is shown in full.

For the new case I call search itself instead of repeating its filtering in the collector. That way the title and the rows follow the same rules as a search the user starts, and a query that no longer matches anything should get the same treatment too. One part of search does not fit, though: it hides the system keyboard for every query that is not empty. A list can arrive while the user is typing the next query, and closing the keyboard at that moment would be intrusive. A hideKeyboard parameter that defaults to true leaves existing calls to search as they are, and the collector passes false.

Recreation needs saved state, because a new fragment instance starts with an empty field. onSaveInstanceState writes activeQuery, and onViewCreated reads it back before the remaining setup runs, so the collector already sees it when the first list arrives. If the bundle is null or lacks the key, the field keeps its current value. This also covers an instance that outlives its view and builds a new one. Saving touches only the field and not binding, so it is safe even when no view has been created.

The empty-list branch stays first. With no countries at all, tip 1001 is the useful message even during a search, and activeQuery survives, so the next list that has content is filtered again. One small limit remains: after recreation the title is hidden only when search runs, so it can stay visible for as long as the list is empty. I accept that, since there are no results to head at that point.

Two things outside this fragment have to be checked. searchCountry must already look at the new list by the time countryList emits it, or the reapplied search would filter old data. CountryActivity refers to this class when it sets up its fragment, and it must let the restored instance stand after recreation instead of replacing it with a fresh one, which would have no saved query.

A test should run a search, emit a new list that contains both matching and other countries, and assert that only the matches are submitted. It should then empty the box, emit again and expect the full list. Further cases should recreate the fragment with "fra" active, emit a list while different text is typed but not searched, and check that the keyboard is left alone when the collector reapplies the query.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of countries from a view model shared with the host activity, with
  * pull-to-refresh and an empty-state tip panel. Data flows from the view model's list flow into
- * the adapter, and a search box filters it through vm.searchCountry. Typed text is debounced and
+ * the adapter, and a search box filters it through vm.searchCountry. The last search that ran is
+ * applied again when a new list arrives or the fragment is recreated. Typed text is debounced and
  * only an emptied box re-runs the search automatically; a query runs from the search icon or the
  * keyboard's search action. Keyboard visibility arrives through window insets and, once hidden,
  * clears the search box's focus. Setup in onViewCreated must run after onCreateView, because every
@@ -55,7 +56,17 @@
         CountryViewModel.Factory
     }
 
+    private companion object {
+        private const val KEY_ACTIVE_QUERY = "active_query"
+    }
+
     private lateinit var binding: MajlisFragmentRoomCountriesBinding
+
+    /**
+     * The query of the last search that ran, empty when the full list is shown. It can differ from
+     * the text in the search box, which may hold typed text that has not been searched yet.
+     */
+    private var activeQuery: String = ""
 
     internal val countryAdapter by lazy {
         CountryAdapter()
@@ -79,8 +90,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before binds, so the first list that arrives is already filtered.
+        activeQuery = savedInstanceState?.getString(KEY_ACTIVE_QUERY) ?: activeQuery
         initView()
         initEvent()
         initSearchChange()
@@ -96,6 +114,10 @@
                 if (it.isEmpty()) {
                     binding.flErrorRoot.visibility = View.VISIBLE
                     tipViewManager.showTipView(1001)
+                } else if (activeQuery.isNotEmpty()) {
+                    // A search is in force, so the new list is filtered instead of shown in full.
+                    // The user may be typing the next query, so the keyboard is left alone.
+                    search(activeQuery, hideKeyboard = false)
                 } else {
                     binding.flErrorRoot.visibility = View.GONE
                     tipViewManager.hideTipView()
@@ -267,7 +289,12 @@
         }
     }
 
-    private fun search(trim: CharSequence) {
+    /**
+     * Runs a search and remembers its query in activeQuery. hideKeyboard is false when the search
+     * is reapplied to a new list rather than started by the user.
+     */
+    private fun search(trim: CharSequence, hideKeyboard: Boolean = true) {
+        activeQuery = trim.toString()
         // The header title is visible only while no query is active.
         binding.tvHeadTitle.visibility = if (trim.isEmpty()) View.VISIBLE else View.GONE
         if (trim.isEmpty()) {
@@ -290,7 +317,7 @@
             countryAdapter.submitList(list)
         }
 
-        if (trim.isNotEmpty()) {
+        if (hideKeyboard && trim.isNotEmpty()) {
             KeyboardUtils.hideSystemKeyBoard(binding.etSearch)
         }
     }
